Callers of the peeling logic cannot choose which peel rules apply. Deciding whether a dotted prefix is peeled always runs all three rules (SOQL, nested aggregate, query-result list), so a caller that wants to resolve names under only some of them has no way to ask. Callers should be able to pass the set of rules they accept. An expression whose first matching rule is not in that set should simply not be peeled, rather than being reclassified under a later rule. The existing call without a rule set must keep returning exactly what it returns today.

Today `shouldPeelType` tries three checks in a fixed order, as long as the reference has field paths. A SOQL expression gives `SOQL`. A `NestedExpression` whose last inner SObject-list variable is judged aggregate gives `NESTED_AGGREGATE`. An expression whose type is a query-result list gives `QUERY_RESULT_WITHOUT_SOQL`. Anything else gives `NONE`. Every rule is always on. A caller that needs only some of them, for example to resolve with SOQL peeling alone, would have to copy the whole decision, including the nested-aggregate visitor, which is private to this class.

The natural way to express "which rules" is a set of `PeelType` values. The enum already names each rule, and `NONE` is the only constant that is not peelable. An `EnumSet` fits well: it is cheap, ordered by declaration, and standard. I add an overload of `shouldPeelType` that takes a `Set<PeelType>`. The existing three-argument method delegates to it with a constant holding the three peelable rules. The caller that feeds `isPeelable()` into `getStartType` keeps compiling and gets the same answer, because with every rule enabled the result is the same as before.

The real design question is what a disabled rule means when it is the one that matches. One reading is to skip it and keep trying later rules. That has an ugly result. A SOQL expression whose type is also a query-result list would then come back as `QUERY_RESULT_WITHOUT_SOQL`, a name that is false for it. Likewise a nested aggregate expression could fall through to the query-result check. The comment in the method already says that an expression matching more than one case gets the first one. I keep that meaning: the first match is the expression's classification. If that classification is not enabled, the answer is `NONE`. So classification and filtering stay separate concerns.

To make that split clean, I move the existing body into a private `matchPeelType` with the same three parameters, and leave its checks and their order untouched. The new overload then becomes two lines: match, then return the match if the set contains it, otherwise `NONE`. The original javadoc about field paths stays on the three-argument method, which is still the main entry point. The comment about check order stays true inside the matcher.

Edge cases. When the matcher returns `NONE`, the result is `NONE` whether or not the caller put `NONE` in the set, so including it has no effect. I say so in the javadoc rather than rejecting it. An empty set turns peeling off entirely. Every expression then gives `NONE`, and `getStartType`, handed `false`, returns the dotted expression's own type, or the defining type when the prefix is `NOOP`. A method reference with no names still gives `NONE` through the matcher's `hasFieldPaths` test, whatever the set.

Two examples make the behaviour concrete. Take a field reference whose dotted expression is a SOQL query. Today the result is `SOQL` and it is peeled. Under the new code, the three-argument call still gives `SOQL`. The overload with only `QUERY_RESULT_WITHOUT_SOQL` enabled gives `NONE`, even if the query's type is a query-result list, because the first match was `SOQL`. Now take a plain variable of query-result list type that is not SOQL and not nested. Today it gives `QUERY_RESULT_WITHOUT_SOQL`. With a set of just `SOQL` it gives `NONE`. With the full set it gives `QUERY_RESULT_WITHOUT_SOQL` as before.

I store the full rule set as an unmodifiable wrapper around an `EnumSet`, so nothing can mutate the shared default through a leaked reference. That needs imports of `Collections`, `EnumSet` and `Set` next to the existing `List` import. I do not add a null check on the set. The class is package-private, and its other methods also trust their arguments.

Two comments need mending so they stay true. The file header says `shouldPeelType` tries three cases in order, and should now also say that a caller may restrict which rules are accepted, and what happens when the first match is not accepted. The javadoc on `PeelType` says only that `NONE` is not peelable. It should also note that the peelable constants are the values a rule set is made of.

Tests should pin down a few things. The three-argument overload and the four-argument overload with the full set agree for a SOQL expression, a nested aggregate expression, a query-result list, and a plain non-list expression. Disabling the first matching rule gives `NONE` and never a later rule. An empty set always gives `NONE`. A method reference with no names gives `NONE` even with every rule enabled.

@@ -2,8 +2,9 @@
  * Decides whether the dotted prefix of a reference is a list that must be "peeled" to its element
  * type before names are resolved, and gives the type to start resolving from. `shouldPeelType`
  * tries three cases in order: a SOQL expression, a nested expression over an aggregate field, and
- * a query-result list type. The `isPeelable` flag of its result is the boolean that `getStartType`
- * expects.
+ * a query-result list type. A caller may also pass the set of rules it accepts; when the first
+ * case an expression matches is not in that set, the expression is not peeled and later cases are
+ * not tried. The `isPeelable` flag of its result is the boolean that `getStartType` expects.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -17,9 +18,19 @@
 import apex.jorje.semantic.symbol.type.common.CollectionTypeInfoUtil;
 import apex.jorje.semantic.symbol.type.common.SObjectTypeInfoUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class ReferenceExpressionUtil {
+    /**
+     * Every peel rule. Passing this set to `shouldPeelType` gives the same result as the overload
+     * without a rule set.
+     */
+    private static final Set<PeelType> ALL_RULES = Collections.unmodifiableSet(EnumSet.of(
+            PeelType.SOQL, PeelType.QUERY_RESULT_WITHOUT_SOQL, PeelType.NESTED_AGGREGATE));
+
     /**
      * Gives true only for an SObject field whose category is AGGREGATE; every other kind of
      * variable gives false.
@@ -43,6 +54,29 @@
      * Only references that have field paths are peeled.
      */
     static PeelType shouldPeelType(ReferenceType referenceType, List<Identifier> names, Expression dottedExpression) {
+        return shouldPeelType(referenceType, names, dottedExpression, ALL_RULES);
+    }
+
+    /**
+     * Detects if an expression should be peeled, accepting only the rules in `enabledRules`.
+     * <p>
+     * The expression is matched against the rules as usual. If the first rule it matches is not
+     * enabled, the result is NONE; later rules are not tried, so an expression is never reported
+     * under a rule that describes it less exactly. NONE in `enabledRules` has no effect.
+     */
+    static PeelType shouldPeelType(
+            ReferenceType referenceType,
+            List<Identifier> names,
+            Expression dottedExpression,
+            Set<PeelType> enabledRules) {
+        final PeelType matched = matchPeelType(referenceType, names, dottedExpression);
+        return enabledRules.contains(matched) ? matched : PeelType.NONE;
+    }
+
+    /**
+     * Gives the first peel rule the expression matches, or NONE, with every rule considered.
+     */
+    private static PeelType matchPeelType(ReferenceType referenceType, List<Identifier> names, Expression dottedExpression) {
         // A method reference with no names has no field path and yields NONE. Any other reference
         // type counts as having field paths, even when `names` is empty.
         final boolean hasFieldPaths = referenceType != ReferenceType.METHOD || !names.isEmpty();
@@ -101,7 +135,8 @@
     }
 
     /**
-     * NONE is the only constant that is not peelable.
+     * NONE is the only constant that is not peelable. The other constants are the rules that a
+     * caller may enable when passing a rule set to `shouldPeelType`.
      */
     public enum PeelType {
         SOQL(true),
